The hometown picker depends on one region-list request sent when the screen opens. If that request fails or returns no provinces, the spinners stay empty for the whole visit. Every hometown search tap then says "请选择城市", although there is nothing to choose, and nothing ever asks for the list again. Choosing a province that has no cities also leaves the previous province's cities on screen and keeps a city id from that province, so the search runs for the wrong place. The picker should recover from a failed load, tell the user what is happening, and never search a city from another province.

Today prepareData calls getAddrInfo exactly once, at the end of setup. That request has an empty onFailure. Its onSuccess binds sp_provinces when the status is "1" and getAddrList() is non-null, and binds sp_city only when listAddressBean also has at least one entry. For status "0" it shows the server's info text, and any other outcome is dropped. Nothing records whether the list ever arrived, and no other code path calls getAddrInfo. A network hiccup at screen start therefore leaves sp_provinces and sp_city without adapters and hometown_id unset for as long as the activity lives.

The search case in onMyClick makes this worse. It only checks Utils.isEmity(hometown_id) and shows "请选择城市". After a failed load that prompt is misleading: the user has no province or city to pick, and tapping again changes nothing. Opening and closing the picker with rl_buddy_add_hometown only toggles the visibility of ll_hometown, so it cannot help either.

The second fault is in provinceOnItemSelectedListener. When the chosen province's getLisCityBean() is null or empty, the if is skipped, and the comment there says so openly: listCityBean and hometown_id keep their previous values. Take two provinces. Province 0 has cities c1 and c2, and province 1 has an empty city list. After the load, hometown_id is c1's region id. If the user now picks province 1, the city spinner still lists c1 and c2, hometown_id is still c1's id, and a tap on search opens BuddySearchInformationUI with c1's id. The user asked for province 1 and gets results for a city of province 0.

For the load problem I want the activity to know which of three states the region list is in. It can be not loaded, loading, or loaded with at least one province. I add a small int field with three named constants rather than two booleans, because the states exclude each other and the click handler needs all three. The state also stops duplicate requests. getAddrInfo returns at once while a request is pending, so rapid taps cannot stack requests that would each rebind the spinners.

Where to retry is suggested by the code itself. The two moments when the user actually wants the list are opening the picker and tapping the hometown search. When rl_buddy_add_hometown opens the section and the state is not loaded, I call getAddrInfo again. When the search is tapped, I check the state before hometown_id. While loading it says "地区列表加载中，请稍候". When not loaded it says "正在加载地区列表，请稍候" and starts a new request. Only when the list is loaded and no city is chosen does it keep the old "请选择城市". An automatic timed retry would be the other option, but it would keep hitting the server from a screen the user may never scroll to, and the activity has no timer machinery today.

Feedback on failure needs care. The first load runs before the user has touched anything, and a toast about regions on a screen opened for a phone search would be noise. So getAddrInfo takes a boolean telling whether the user asked for it. prepareData passes false, and both click paths pass true. On failure with true, a toast "地区列表加载失败，请稍后重试" appears. The parameter has to be final because the anonymous callback reads it.

Inside onSuccess I first set the state back to not loaded and only raise it to loaded inside the branch where listAddressBean is non-null and non-empty. That way status "1" with an empty list, a null getAddrList(), status "0", and any unknown status all leave the list retryable. If the state stayed on loading after such a response, every later tap would be ignored by the new guard. That would just move the dead end somewhere else.

The existing status "0" branch still shows getInfo(), and its comment said other statuses are ignored. With the new flag, any response that leaves the list unloaded and is not status "0" shows the same failure toast when the user asked for the load. Status "0" already gives its own message, so I exclude it to avoid two toasts. I correct that comment and the javadoc of getAddrInfo to say this.

For the empty-province fault I change the listener so it always switches to the chosen province. A null city list becomes a new empty ArrayList. listCityBean takes it, and hometown_id becomes the first city's region id or null when there is none. The adapter is set again in both cases, so sp_city redraws with zero rows instead of the stale ones. With an empty list the city listener is never called, so its listCityBean.get(position) cannot run past the end. CityAdapter's getCount already handles null, but an empty list also keeps getItem from ever seeing null. In the example above, choosing province 1 now leaves the city spinner empty and hometown_id null. The loaded state is set, so a search tap shows "请选择城市" and sends nothing. Choosing province 0 again restores c1 as before.

A caller can notice some of this. The search toast text now differs when the list is missing or loading. Extra region-list requests can go out when the picker is opened or the search is tapped in the not-loaded state. A province without cities now clears the city choice. Nothing outside the activity calls getAddrInfo, which is private, so changing its signature is safe. BuddyUI only starts the activity with an Intent, and the test opens it and works with the phone search, which I leave alone.

Some edge cases are worth stating. A user-triggered retry that succeeds goes through the same binding code as the first load. That code picks province 0 and its first city, so hometown_id gets a default without extra work. The retry only starts from the not-loaded state, so a loaded list is never re-fetched and a choice the user made is never reset. If the activity is being closed while a request is in flight, the callback still writes fields of the old activity, as it does today. I do not change that here.

The hometown_id javadoc currently says it stays unset until the list has loaded. That remains true, but it can now also be cleared by choosing a province with no cities, and I add that. The comment in prepareData about running last still holds, and I add a note that this first attempt is silent.

A test should pin down three things. First, a failed first load followed by a search tap shows the loading prompt and sends a second request, and a second tap while that request is pending sends nothing. Second, a successful retry sets hometown_id to the first city of province 0. Third, choosing a province whose city list is empty or null leaves hometown_id null and the city spinner at zero items, and the next search tap shows "请选择城市" and starts no activity.

@@ -87,9 +87,26 @@
 	private String user_phone;
 	/**
 	 * Region id of the chosen city. It stays unset until the region list has loaded, so until then
-	 * the hometown search only shows a toast.
+	 * the hometown search only shows a toast. Choosing a province without cities clears it again.
 	 */
 	private String hometown_id;
+
+	/**
+	 * The region list has not arrived yet, or the last request failed or returned no provinces.
+	 */
+	private static final int ADDR_NOT_LOADED = 0;
+	/**
+	 * A region list request is pending; further requests are not sent meanwhile.
+	 */
+	private static final int ADDR_LOADING = 1;
+	/**
+	 * At least one province has been bound to the province spinner.
+	 */
+	private static final int ADDR_LOADED = 2;
+	/**
+	 * Current state of the region list, one of the ADDR_ constants above.
+	 */
+	private int addrState;
 
 	@Override
 	protected void loadViewLayout() {
@@ -144,8 +161,10 @@
 		cityAdapter = new CityAdapter(this);
 		isShowPhone = false;
 		isHometown = false;
-		// Runs last because its callback uses the adapters and lists created above.
-		getAddrInfo();
+		addrState = ADDR_NOT_LOADED;
+		// Runs last because its callback uses the adapters and lists created above. This first
+		// attempt fails silently; the picker and the hometown search ask again when needed.
+		getAddrInfo(false);
 
 	}
 
@@ -186,14 +205,24 @@
 			isHometown = isHometown ? false : true;
 			if (isHometown) {
 				ll_hometown.setVisibility(View.VISIBLE);
+				// Opening the picker while the region list is missing asks for it again, so a failed
+				// first load does not leave the spinners empty for the rest of the visit.
+				if (addrState == ADDR_NOT_LOADED) {
+					getAddrInfo(true);
+				}
 			} else {
 				ll_hometown.setVisibility(View.GONE);
 			}
 			break;
 		case R.id.tv_buddy_add_hometown_search:
-			// hometown_id is filled by the region-list callback or by a spinner choice; before
-			// either, the search is refused.
-			if (Utils.isEmity(hometown_id)) {
+			// hometown_id is filled by the region-list callback or by a spinner choice. Without it
+			// the search is refused, with a prompt that says why.
+			if (addrState == ADDR_LOADING) {
+				application.showToast("地区列表加载中，请稍候");
+			} else if (addrState == ADDR_NOT_LOADED) {
+				application.showToast("正在加载地区列表，请稍候");
+				getAddrInfo(true);
+			} else if (Utils.isEmity(hometown_id)) {
 				application.showToast("请选择城市");
 			} else {
 				Intent intent2 = new Intent(this, BuddySearchInformationUI.class);
@@ -260,9 +289,16 @@
 
 	/**
 	 * Loads the province list, each province with its cities. It binds both spinners and picks a
-	 * default city, so a hometown search works without touching either spinner.
-	 */
-	private void getAddrInfo() {
+	 * default city, so a hometown search works without touching either spinner. Only one request
+	 * runs at a time; a call while one is pending does nothing. When fromUser is true, a failed
+	 * request is reported with a toast; otherwise it fails silently. Any outcome without at least
+	 * one province leaves the list not loaded, so it can be asked for again.
+	 */
+	private void getAddrInfo(final boolean fromUser) {
+		if (addrState == ADDR_LOADING) {
+			return;
+		}
+		addrState = ADDR_LOADING;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("user_id", application.user_id);
 		map.put("pid", "0");
@@ -274,11 +310,16 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-
+				addrState = ADDR_NOT_LOADED;
+				if (fromUser) {
+					application.showToast("地区列表加载失败，请稍后重试");
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// Stays not loaded unless a non-empty province list is bound below.
+				addrState = ADDR_NOT_LOADED;
 				RequestReturnBean returnBean = DataAnalysisUtil.analysisAddrList(arg0.result);
 				if ("1".equals(returnBean.getStatus())) {
 					if (returnBean.getAddrList() != null) {
@@ -288,6 +329,7 @@
 						sp_provinces.setAdapter(provinceAdapter);
 						sp_provinces.setOnItemSelectedListener(provinceOnItemSelectedListener);
 						if (listAddressBean != null && listAddressBean.size() > 0) {
+							addrState = ADDR_LOADED;
 							sp_provinces.setSelection(0);
 							// Defaults to the cities of the first province. Example: if province 0
 							// has cities A and B, hometown_id becomes A's region id and the city
@@ -302,9 +344,13 @@
 						}
 					}
 				} else if ("0".equals(returnBean.getStatus())) {
-					// Status "0" carries a message from the server, which is shown; other statuses
-					// are ignored.
+					// Status "0" carries a message from the server, which is shown.
 					application.showToast(returnBean.getInfo());
+				}
+				// Any other outcome that bound no province counts as a failure; it is reported only
+				// when the user asked for the list, and not after a status "0" message.
+				if (addrState != ADDR_LOADED && fromUser && !"0".equals(returnBean.getStatus())) {
+					application.showToast("地区列表加载失败，请稍后重试");
 				}
 			}
 		});
@@ -500,22 +546,23 @@
 
 	/**
 	 * On a province choice, switches the city list to that province and defaults hometown_id to
-	 * its first city.
+	 * its first city. A province without cities empties the city spinner and clears hometown_id.
 	 */
 	AdapterView.OnItemSelectedListener provinceOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			List<CityBean> cities = listAddressBean.get(position).getLisCityBean();
-			// If the chosen province has no cities, listCityBean and hometown_id keep their
-			// previous values.
-			if (cities != null && cities.size() > 0) {
-				listCityBean = cities;
-				hometown_id = listCityBean.get(0).getRegion_id();
-				// The adapter is set again so the city spinner redraws from the new listCityBean.
-				sp_city.setAdapter(cityAdapter);
-				sp_city.setOnItemSelectedListener(cityOnItemSelectedListener);
-			}
+			if (cities == null) {
+				cities = new ArrayList<CityBean>();
+			}
+			listCityBean = cities;
+			// With no cities nothing is chosen, so the hometown search asks for a city instead of
+			// searching a city of the previously chosen province.
+			hometown_id = cities.size() > 0 ? cities.get(0).getRegion_id() : null;
+			// The adapter is set again so the city spinner redraws from the new listCityBean.
+			sp_city.setAdapter(cityAdapter);
+			sp_city.setOnItemSelectedListener(cityOnItemSelectedListener);
 		}
 
 		@Override
